The memory-match tests cover one matching pair, one mismatch that turns back, and a full game ending in the result dialog. They never check how the board handles repeated taps. Nothing shows that tapping one card twice is not counted as a pair. Nothing shows that tapping an already matched pair again leaves the score alone. Nothing shows that cards turned back after a mismatch can still be matched later. The full game is also never checked to have counted every pair. These are the mistakes a toddler makes all the time, so the tests should cover them.

The test class opens the activity and taps cards in its grid. It compares each card's text with `activity.faces`, and it reads `activity.pairsFound` in two places. `anEquationAndItsAnswerStayUp` expects 1 after a correct pair. `twoCardsOfDifferentPairsTurnBack` expects 0 after a mismatch. `playToResultDialog` clicks every face-down card and its partner, then checks balloons and the dialog. It never asks whether the counter reached the total.

That leaves gaps around repeated taps. Small children tap the same card twice, and they tap cards that are already matched. Two plausible faults would pass the current suite unnoticed. One is a tap on an open card being taken as its own partner, since the tag of card 0 equals the tag of card 0. The other is a second tap on a matched pair bumping `pairsFound` again, which could show the balloons early. A third fault would also slip through: a card turned back after a mismatch could stay locked. The mismatch test stops at `idle(1100)` and never touches the cards again.

I want new cases rather than changes to the existing ones, because each existing test pins one thing clearly. The first new case taps card 0 twice. It then expects the card still to show `faces.get(0)` and `pairsFound` still to be 0. Next it taps the partner and expects 1. That last step matters. It proves the double tap did not use up the turn or leave the board waiting on a phantom second card.

The second new case matches card 0 with its partner and waits `idle(1500)`, the same wait the stay-up test uses. It then taps both cards again. Today nothing checks this sequence. With the new lines, both faces must still show and `pairsFound` must stay at 1, not 2 or 3.

The third new case builds the mismatch exactly as `twoCardsOfDifferentPairsTurnBack` does. It picks `other` as 2 when card 0's partner is 1, and as 1 otherwise. After `idle(1100)` has turned both cards down, it taps card 0 and its real partner. It waits `idle(1500)` and expects both faces up, `pairsFound` at 1, and `other` still showing an empty text.

Two smaller checks sharpen what is there. The opening test now asserts that `pairsFound` starts at 0, so later counts are measured from a known base. `playToResultDialog` now asserts 4 right after its loop, before it looks at the balloons. That fits the four equations and four answers the opening test checks. Every test that plays to the dialog then also proves the counter saw each pair exactly once.

There are some edge cases. For a same-card tap, I assume the activity ignores taps on a face-up card rather than flipping it back down. That is probably how it behaves, since the third-card test already shows taps are ignored while two cards are open. If it instead hides the card, the face assertion fails, and that is worth knowing. The loop in `playToResultDialog` skips cards that already show text, so adding the count check does not change which cards it clicks. The balloon and dialog assertions keep their order. No helper, import or name used by other code changes. `partner`, `card` and `idle` are reused just as they are already used.

Take an example where card 0 pairs with card 5. Today, tapping card 0 twice and then card 5 is never exercised. With the new case, the expected state after the two taps on card 0 is card 0 open and `pairsFound` 0. After tapping card 5 it is 1. In the matched-pair case, tapping 0 and 5 again after the wait must still give 1. In the recovery case, `other` is 1. After the turn-back, tapping 0 and then 5 gives 1 pair found and card 1 face down.

@@ -74,6 +74,8 @@
                 card(activity, partner(activity, i)).performClick();
             }
         }
+        // Every pair must have been counted exactly once by the time the loop ends.
+        assertEquals(4, activity.pairsFound);
         // Balloons must be up right after the last pair while no dialog exists yet; the dialog is
         // expected only once the balloons are gone after idle(4000).
         assertEquals(View.VISIBLE, activity.binding.balloonContainer.getVisibility());
@@ -87,6 +89,7 @@
     @Test
     public void opensWithEightCardsFaceDownFourEquationsAndTheirAnswers() {
         Game_MemoryMatchActivity activity = open();
+        assertEquals(0, activity.pairsFound);
         for (int i = 0; i < 8; i++) {
             assertEquals("", card(activity, i).getText().toString());
             // Faces are split on spaces: an equation such as "5 - 2" gives three parts and an
@@ -114,6 +117,33 @@
     }
 
     @Test
+    public void tappingTheSameCardTwiceIsNotAPair() {
+        Game_MemoryMatchActivity activity = open();
+        card(activity, 0).performClick();
+        // A second tap on the card already showing must not count it as its own partner.
+        card(activity, 0).performClick();
+        assertEquals(activity.faces.get(0), card(activity, 0).getText().toString());
+        assertEquals(0, activity.pairsFound);
+        // The turn is still open, so the real partner completes the pair.
+        card(activity, partner(activity, 0)).performClick();
+        assertEquals(1, activity.pairsFound);
+    }
+
+    @Test
+    public void tappingAMatchedPairAgainCountsNothing() {
+        Game_MemoryMatchActivity activity = open();
+        int mate = partner(activity, 0);
+        card(activity, 0).performClick();
+        card(activity, mate).performClick();
+        idle(1500);
+        card(activity, 0).performClick();
+        card(activity, mate).performClick();
+        assertEquals(activity.faces.get(0), card(activity, 0).getText().toString());
+        assertEquals(activity.faces.get(mate), card(activity, mate).getText().toString());
+        assertEquals(1, activity.pairsFound);
+    }
+
+    @Test
     public void twoCardsOfDifferentPairsTurnBack() {
         Game_MemoryMatchActivity activity = open();
         // The partner is unique, so when card 1 is card 0's partner, card 2 cannot be, and either
@@ -134,6 +164,23 @@
     }
 
     @Test
+    public void cardsTurnedBackCanStillBeMatched() {
+        Game_MemoryMatchActivity activity = open();
+        int other = partner(activity, 0) == 1 ? 2 : 1;
+        card(activity, 0).performClick();
+        card(activity, other).performClick();
+        idle(1100);
+        // After the mismatch turns back, card 0 must accept clicks again and pair with its partner.
+        card(activity, 0).performClick();
+        card(activity, partner(activity, 0)).performClick();
+        idle(1500);
+        assertEquals(activity.faces.get(0), card(activity, 0).getText().toString());
+        assertEquals(activity.faces.get(partner(activity, 0)), card(activity, partner(activity, 0)).getText().toString());
+        assertEquals("", card(activity, other).getText().toString());
+        assertEquals(1, activity.pairsFound);
+    }
+
+    @Test
     public void allPairsReleaseBalloonsThenResultDialogNextOpensCrossTheRiver() {
         Game_MemoryMatchActivity activity = open();
         playToResultDialog(activity).findViewById(R.id.nextButton).performClick();
